In the anamnesis overview list, a stored answer value that holds only a date produces no row, so the user can neither see nor delete that entry there. Such values should appear as deletable rows with the date as their title. Other rows should stay unchanged.

toPresentation builds a row from valueString, or from the first entry of valueCoding when there is no string. The formatted date is passed in as well, but it only ever fills the secondary field of a row that already has a title source. When both valueString and valueCoding are null, the result is null even if date has a value, and the comment there says that such a value produces no row. The data is stored, yet the overview hides it.

I add the date as a third fallback at the end of the existing elvis chain, and I use it as the title. The alternative is an empty title with the date in its usual field, but the title is what identifies a row, and it is probably also what the delete confirmation quotes, so an empty one would serve the user badly. I leave the date field of the new row empty, because otherwise the same text would appear twice.

Take a value without string or coding whose date is formatted as "01.02.2020". Today toPresentation returns null for it; afterwards it returns a DeleteItemPresentation with the given answerId, the title "01.02.2020" and an empty date. A value with the string "Aspirin" and the same date still gives the title "Aspirin" and the date "01.02.2020", because the string branch wins. A coding without display text still gives an empty title with the date beside it, since the coding branch returns a non-null row. A value with no string, coding or date still gives null.

A test should pin down these four cases through the list handed to the view. The new row is the same DeleteItemPresentation type with the same answerId, so AnamnesisOverviewListFragment can pass it to removeAnswer like any other. It still has to be checked that the row position used for deletion matches the stored value when an answer mixes date-only values with others; showing the date-only values probably brings the two closer together.

@@ -155,8 +155,9 @@
         date: String?
     ): AnamnesisOverviewListPresentation? {
         // A string value takes precedence. A coding value is used only when no string is present,
-        // and only its first entry's display text is shown. A value with neither gives null and
-        // produces no row.
+        // and only its first entry's display text is shown. A value with neither is titled by its
+        // date, and the date field stays empty so that the date is not shown twice. A value that
+        // has no date either gives null and produces no row.
         return answer.valueString?.let {
             AnamnesisOverviewListPresentation.DeleteItemPresentation(
                 answerId,
@@ -171,6 +172,12 @@
                     date ?: ""
                 )
             }
+        } ?: date?.let {
+            AnamnesisOverviewListPresentation.DeleteItemPresentation(
+                answerId,
+                it,
+                ""
+            )
         }
     }
 
